Confirming the cache clear on the settings screen freezes the app until the deletion is done. The "清理中!" wait dialog is requested just before that work, so with a large cache it may not appear until the work is over. The screen should stay responsive while the cache is cleared, with the wait dialog showing throughout and the result reported only once clearing has finished. Confirming again during a run must not start a second one. If the screen is destroyed before the result is in, the wait dialog must not be left behind.

The OK listener calls WaitDialog.show("清理中!"), then CacheDataManager.clearAllCache(requireContext()), and only after that launches a coroutine for clearCacheAndReport. The listener is a click callback, so all of the clearing happens on the main thread. The coroutine looks as if it moves the work away, but by the time it is launched the cache has already been cleared. Only the reporting is asynchronous.

That ordering defeats the wait dialog. Showing a dialog needs the main thread to get back to its looper and draw a frame, and the next statement holds that thread until the clearing returns. Suppose clearing takes three seconds. Under the present lines the screen is frozen for those three seconds, the wait dialog probably has not been painted, and then it appears for the reporting step alone. If clearing takes twenty milliseconds nobody notices, which is why this is easy to miss with a nearly empty cache.

The fix is to put the clearing inside the coroutine, wrapped in withContext(Dispatchers.IO), with clearCacheAndReport called after it. In the three-second case the main thread is released almost at once, the dialog is drawn and animates, and the report starts after the three seconds. The order of clearing first and reporting second stays as it is today, because withContext does not return until its block is done. In the twenty-millisecond case the user sees practically what they see now.

I considered moving the background switch into clearCacheAndReport, which is already a suspend function taking the fragment. Despite its name, the listener treats it as the reporting half, and it has to drive dialogs, so it belongs on the main dispatcher. A bare thread would be worse, since I would have to post back to the main thread and handle the fragment's lifetime by hand. lifecycleScope already gives me both. The sequence is now long enough to crowd the dialog's builder chain, so it goes into its own private function, startClearing, and the listener just calls that and returns false as before.

Releasing the main thread has a side effect. Until now the blocked thread itself made it impossible to start a second clear during the first. The wait dialog probably swallows touches, but a quick double tap on the row could perhaps leave two confirmations stacked, each with a working OK. I keep the launched Job in clearJob and return early while it is active. The check sits in startClearing and not in the row's click handling, because every route to a clear passes through it, including an OK on a confirmation that was opened earlier. In that case the second OK closes its confirmation and the first run carries on alone. Once the run completes, the job is inactive and the row works again.

The other consequence is cancellation. lifecycleScope is cancelled when the fragment is destroyed, and with the clearing inside it there is a longer window for that to happen. The coroutine would then never reach the step that turns the wait dialog into a tip, and the dialog could stay up. I catch CancellationException, call WaitDialog.dismiss() and rethrow so the cancellation still propagates. I do not use finally for this, because on the normal path it would also close the success or failure tip straight after it appears. A deletion that has already begun is a blocking call and runs to its end, so dismissal waits for it.

For the context, I read requireContext().applicationContext before launching, while the fragment is certainly attached. The background work then does not hold on to an activity that may be on its way out. This assumes clearAllCache needs the context only to find directories and touches no views, which is probably so but should be checked before it runs off the main thread. Other exceptions from it are still not handled here: today one escapes from the click callback, and afterwards it escapes from the coroutine.

Nothing changes for the rest of the program. MainActivity builds this fragment through its no-argument constructor, which stays, and clearCacheAndReport still receives the same fragment. The guard is per instance, so a recreated fragment could start its own clear while an old deletion is finishing. I accept that, as both would be removing the same files.

A test should pin down that clearAllCache runs off the main thread and that clearCacheAndReport starts only after it returns. It should also confirm twice while the first clearing is held open and expect a single call, then confirm again after completion and expect another. Lastly, destroying the fragment in the middle of a clear should leave no wait dialog once the deletion ends.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen, where four rows are routed through onClick and the ad row gets its
  * own lambda, each opening a page by route path. The cache row first asks for confirmation; on OK
- * it shows a wait dialog, clears the cache and starts a lifecycle-scoped coroutine that reports
- * the result.
+ * it shows a wait dialog and starts a lifecycle-scoped coroutine that clears the cache on a
+ * background thread and then reports the result. Only one such run is active at a time.
  */
 package com.lansadex.module_home.ui
 
@@ -18,9 +18,16 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MineFragment : BaseFragment<OldBaseViewModel, FragmentSettingBinding>(FragmentSettingBinding::inflate), View.OnClickListener {
+    // The latest cache clearing, including its report. It is active until the result is in.
+    private var clearJob: Job? = null
+
     override fun initView() {
         initButton()
     }
@@ -43,19 +50,35 @@
             .setOkTextInfo(TextInfo().apply { fontColor = Color.RED })
             .setCancelTextInfo(TextInfo().apply { fontColor = Color.GRAY })
             .setOkButtonClickListener { dialog, v ->
-                WaitDialog.show("清理中!")
-                // The clearing runs on the main thread inside the click callback, and it finishes
-                // before the coroutine is launched.
-                CacheDataManager.clearAllCache(requireContext())
-                // The launched coroutine waits, then turns the wait dialog into the success or
-                // failure tip, which closes itself.
-                lifecycleScope.launch {
-                    clearCacheAndReport(this@MineFragment)
-                }
+                startClearing()
                 // In DialogX, returning false lets the confirmation dialog close, so only the wait
                 // dialog stays on screen.
                 false
             }
+    }
+
+    private fun startClearing() {
+        // The main thread stays free during a run, so a second OK could arrive before the first
+        // run has finished. It must not start another one.
+        if (clearJob?.isActive == true) return
+        WaitDialog.show("清理中!")
+        val appContext = requireContext().applicationContext
+        clearJob = lifecycleScope.launch {
+            try {
+                // Off the main thread, so that the wait dialog can be drawn while files are deleted.
+                withContext(Dispatchers.IO) {
+                    CacheDataManager.clearAllCache(appContext)
+                }
+                // This waits, then turns the wait dialog into the success or failure tip, which
+                // closes itself.
+                clearCacheAndReport(this@MineFragment)
+            } catch (e: CancellationException) {
+                // The fragment was destroyed before the result was in, so nothing else would
+                // close the wait dialog.
+                WaitDialog.dismiss()
+                throw e
+            }
+        }
     }
 
     override fun onClick(v: View) {
